A profile preview can only be read once it exists. When the user checks in, or deletes a check-in, the app knows how the totals move, but it cannot get a preview that reflects this without fetching the profile again, so the counts on screen lag behind what the user just did.

Let callers derive an up-to-date preview from one they hold, for a check-in gained or lost, saying whether the number of places moves too. The preview they started from must stay as it was, counts must not drop below zero, and clusters and sticker progress should carry over.

The two counts, checkins and places, are private longs, and they sit beside a Cluster and a CategoryStickerProgress that are private too. An instance gets its values when it is read from a Parcel or, probably, when a response is deserialised into one made by the no-argument constructor. Nothing in the type expresses the most ordinary event in a profile's life, which is that the user checks in somewhere and a total goes up by one.

The practical effect is easiest to see with numbers. Take a preview with checkins at 41 and places at 17, and a user who checks in at a venue for the first time. Today the caller still holds 41 and 17, and the only way to a preview saying 42 and 18 is to obtain a new one from outside. With withCheckin(true) the caller gets exactly that, and with withCheckin(false), for a venue visited before, it gets 42 and 17.

I considered plain setters for the two counts. They would be shorter, but they would make a value that is hashed and compared on all four fields mutable in any caller's hands, and a preview already sitting in a hash-based collection could change its hash. They would also leave each caller to remember that two numbers may have to move together. Returning a new preview avoids both problems: the instance the caller started from keeps its counts, so it can still be compared with the new one or restored if the check-in fails to go through.

The place count needs help from the caller. The preview stores how many places there are, not which ones, so it cannot decide whether a check-in adds a place. A boolean on each method covers that: newPlace when a check-in is gained, and lastAtPlace when one is lost, meaning that no other check-in remains there. Guessing from the counts alone would be wrong as soon as someone revisits a venue.

Removal has an edge that addition lacks. The held preview may be older than the check-in being deleted, so its count can already be zero. Plain subtraction would turn a preview of 0 and 0 into -1 and -1, which makes no sense on a profile. withoutCheckin therefore floors each count at zero on its own: 0 and 0 stays 0 and 0, while 42 and 18 with lastAtPlace true becomes 41 and 17.

Clusters and sticker progress are a different matter. One check-in may well affect them, but the rules for that are not in this type and probably live on the server, so I pass the same references through and say so next to the fields. The counts are then current while the nested objects stay as last received, until the next fetch replaces the lot. Since the references are shared between the two previews, a caller that altered a nested object in place would see it in both; that is worth knowing, though I don't expect anyone to do it.

The new four-argument constructor is private, because its only purpose is to serve these two methods. Opening it would invite arbitrary previews built by hand, which nobody needs here. The Parcel constructor keeps its reads in the same order, and a response type that I know holds a preview reads it back through readParcelable as before, so nothing changes for it. The header comment gains two sentences on the new behaviour, since it is where the type is summed up.

A test can start from an empty preview and chain calls. It should pin that withCheckin(true) moves both counts, that withCheckin(false) moves only checkins, and that the source still reports its old numbers. It should check that a gain followed by the matching loss equals the starting preview, and that a loss at zero stays at zero. Finally, with nested objects present, it should confirm that both getters return the same instances on the derived preview.

@@ -4,6 +4,9 @@
  * two longs and then the two nested objects, and they must keep that order in step. equals and
  * hashCode both use all four fields. So two previews with equal counts and equal, or both null,
  * nested objects hash alike and compare equal.
+ *
+ * withCheckin and withoutCheckin derive a new preview whose counts follow a check-in gained or
+ * lost, so a caller can show current totals before the next fetch. Neither changes this object.
  */
 package com.ixtaren.lib.types;
 
@@ -26,6 +29,8 @@
 
     private long checkins;
     private long places;
+    // Only the counts above move in withCheckin and withoutCheckin. The nested objects are carried
+    // over as last received.
     private Cluster clusters;
     private CategoryStickerProgress categoryStickers;
 
@@ -48,6 +53,27 @@
         return clusters;
     }
 
+    // Returns a preview that counts one more check-in. The preview holds only the number of places,
+    // not which ones, so the caller says through newPlace whether this is a first visit.
+    public ProfilePreview withCheckin(boolean newPlace) {
+        return new ProfilePreview(
+                checkins + 1,
+                newPlace ? places + 1 : places,
+                clusters,
+                categoryStickers);
+    }
+
+    // Returns a preview that counts one check-in less. Pass true for lastAtPlace when no other
+    // check-in remains at that place, so that the place is no longer counted either.
+    public ProfilePreview withoutCheckin(boolean lastAtPlace) {
+        // This preview may be older than the removed check-in, so neither count goes below zero.
+        return new ProfilePreview(
+                Math.max(0, checkins - 1),
+                lastAtPlace ? Math.max(0, places - 1) : places,
+                clusters,
+                categoryStickers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +87,14 @@
         // Parcel constructor reads them in this same order.
         dest.writeParcelable(this.categoryStickers, flags);
         dest.writeParcelable(this.clusters, flags);
+    }
+
+    private ProfilePreview(long checkins, long places, Cluster clusters,
+                           CategoryStickerProgress categoryStickers) {
+        this.checkins = checkins;
+        this.places = places;
+        this.clusters = clusters;
+        this.categoryStickers = categoryStickers;
     }
 
     protected ProfilePreview(Parcel in) {
